Every time this sura is opened, the viewer starts on the first page, so a reader who left partway through has to swipe back to where they were. The viewer should reopen on the page that was on screen when the reader last left it.

Today both branches of the second theme check build a Configurator from the same asset and call defaultPage(0), so the page the reader reached is lost every time the activity goes away. The dark and light branches differ only in swipeVertical, so the starting page has to change identically in both.

I want to keep the position between launches, not only across rotation, so savedInstanceState is not enough. A small SharedPreferences store named after this screen, read once in onCreate and written in onPause, covers both cases. onPause runs whenever the reader leaves, whether by going back to the list or by switching apps, and it runs before the process can be killed. I read the current page straight from the PDFView with getCurrentPage rather than tracking page changes through a listener. That avoids adding a new callback and keeps to calls the view already offers. I look the view up again by R.id.activityMainPdfView, the same way onCreate does, instead of adding a field. The store name is specific to this screen, so other sura screens that copy this pattern will not overwrite each other's position.

With no saved value, the fallback is 0, which gives exactly today's behaviour: the first page opens on first launch. For example, a reader who stops on the fourth page saves 3. The next launch then calls defaultPage(3) instead of defaultPage(0), in either theme. If the asset later ships with fewer pages, a stale saved value could exceed the page count. The viewer probably clamps the jump to the last page, but that still has to be checked. A test should open the screen, move to a later page, pause and recreate the activity, and check that the same page shows. It should do this once in each theme. It should also check that a fresh install still starts at page 0.

Nothing else in onCreate moves. The theme is still set before super.onCreate, the ads setup is unchanged, and load stays the last call in each branch. Callers still just start the activity with an Intent, so they need no change.

@@ -38,6 +38,8 @@
         StartAppAd.setAutoInterstitialPreferences(
                 new AutoInterstitialPreferences()
                         .setSecondsBetweenAds(300));
+        // Page saved in onPause on the last visit; 0 (the first page) when there is none yet.
+        int lastPage = getSharedPreferences("naziyat", MODE_PRIVATE).getInt("lastPage", 0);
         if (themeHelper.isDarkTheme()) {
             // Needs a PDFView with this id in activity_naziyat and an asset with exactly this
             // name.
@@ -45,7 +47,7 @@
             configur2.enableSwipe(true);
             configur2.enableDoubletap(true);
             configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
+            configur2.defaultPage(lastPage);
             configur2.swipeVertical(true);
             configur2.enableAnnotationRendering(true);
             configur2.spacing(0);
@@ -58,7 +60,7 @@
             configur2.enableSwipe(true);
             configur2.enableDoubletap(true);
             configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
+            configur2.defaultPage(lastPage);
             configur2.swipeVertical(false);
             configur2.enableAnnotationRendering(true);
             configur2.spacing(0);
@@ -66,4 +68,12 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch opens where reading stopped.
+        int page = ((PDFView) findViewById(R.id.activityMainPdfView)).getCurrentPage();
+        getSharedPreferences("naziyat", MODE_PRIVATE).edit().putInt("lastPage", page).apply();
+    }
 }
